When a touch on the difficulty screen ends in a cancel instead of a lift, the screen never finishes the gesture. If the cancel comes during a swipe, the buttons freeze part way between pages and stay there until another touch is completed. If it comes while a button is highlighted, that button stays bright. The same stale state can be carried back when the screen returns to view. A cancelled or interrupted gesture should end as cleanly as a normal release: no highlight left behind, and the buttons settling on a whole page.

The screen tracks one finger at a time in mCurrentPointerID. An action-down event stores the pointer id, and only the action-up branch sets it back to -1. The comment in that branch says so: releasing clears the tracked pointer, which lets onUpdate start snapping. onUpdate returns at once while mCurrentPointerID is not -1. Any gesture that ends without an up event for the tracked pointer therefore leaves the offset wherever the last move put it.

The input system can end a gesture with ACTION_CANCEL, for example when the view loses the touch stream part way through. AndEngine's TouchEvent reports this through isActionCancel(). Today a cancel matches none of the down, move and up branches, so it falls through and does nothing. Take a swipe on page 0 that stops at offset -300 and then gets a cancel. repositionButtons leaves the page 0 buttons at x -186 and the page 1 buttons at x 360, and they stay there. mCurrentPointerID still holds the old id, so onUpdate never moves them. Any button made bright by makeBright in a touch that never reaches the swipe threshold stays bright too. The state clears only when a later touch goes down and lifts again.

The fix treats a cancel as the end of the gesture. It clears the tracked pointer, darkens all buttons and, if the gesture had become a swipe, applies the same page decision that a release makes. It must not launch anything, because a cancel is not a tap. With this, the -300 example takes the same path as a release at -300: -300 - 0 is below -273, so mCurrentSubscreen becomes 1 and onUpdate carries the offset from -300 to -546 at its usual 2000 pixels per second. A cancelled touch that never became a swipe simply darkens the buttons and leaves the offset alone. That is correct, because mButtonsPosition only changes in swiping mode.

The cancel check has to come before the pointer-id filter. A cancel ends the whole gesture, and the id it carries is probably the primary pointer's, not necessarily the last finger that went down. Behind the filter it would often be swallowed with return true, and the bug would remain in multi-touch cases. The check therefore sits right after the down handler stores the id, and it returns true on its own.

To keep release and cancel from drifting apart, I move the neighbouring-page logic out of the up branch into its own private method, unchanged. That covers the half-width comparisons against getButtonsPositionForSubscreenID, the increment or decrement, and the clamp to pages 0 to 2. Both paths call that method. The cancel handling goes in a second private method. It returns early when no pointer is tracked, so calling it when nothing is in progress does nothing. I considered snapping a cancel straight to the nearest page by rounding the offset instead. That would make a cancelled swipe behave differently from a lifted one, and a cancel should not change how far a swipe reaches.

onRestarted is the other place where a gesture can be left hanging. If the screen went out of view while a finger was down, the up event probably went elsewhere or never came. The screen would then come back with a pointer id that blocks onUpdate and possibly a bright button. Calling the same cleanup there costs nothing when no gesture was in progress, because of the early return. It also keeps the existing updateTexts and showAd calls in their order after it. This assumes onRestarted only runs after onScreenCreated has built the buttons, which is probably the case given how the screen is constructed.

The class header comment says onUpdate moves the offset after the finger is lifted. I extend it to mention cancellation so it does not become incomplete. The comment inside the up branch stays true as it is. The snap comment moves with its lines into the new method.

A test should pin down the following. A down, a move past 40 pixels to offset -300, then a cancel gives mCurrentSubscreen 1, and onUpdate afterwards ends exactly at -546. A down on a button followed by a cancel leaves all buttons dark and does not call setDifficultyParam or launchScreen. A cancel carrying a pointer id other than the tracked one still releases the gesture. onRestarted after an unfinished swipe lets onUpdate animate again.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve difficulty buttons on three horizontally swipeable pages of four. mButtonsPosition
  * is a shared horizontal offset: touch handling changes it while the finger drags, onUpdate moves
- * it toward the current page's resting offset after the finger is lifted, and repositionButtons
+ * it toward the current page's resting offset after the finger is lifted or the gesture is
+ * cancelled, and repositionButtons
  * turns it into button x positions. A tap without a swipe launches puzzle pack selection for that
  * difficulty. Swipes are told apart from taps by a 40 pixel threshold.
  */
@@ -100,6 +101,9 @@
 	@Override
 	public void onRestarted() {
 		super.onRestarted();
+		// A gesture still in progress when the screen was left gets no up event here, so it is
+		// ended now and onUpdate can settle the buttons on a page again.
+		finishInterruptedGesture();
 		// Texts are read from storage again each time the screen comes back into view.
 		updateTexts();
 		mGameScreenController.showAd();
@@ -119,6 +123,13 @@
 			// Only the finger that went down last is followed. Events from other pointers are
 			// swallowed.
 			mCurrentPointerID = pSceneTouchEvent.getPointerID();
+		}
+
+		if (pSceneTouchEvent.isActionCancel()) {
+			// A cancel ends the whole gesture whatever pointer it carries, and no up event will
+			// follow for the tracked finger.
+			finishInterruptedGesture();
+			return true;
 		}
 
 		if (pSceneTouchEvent.getPointerID() != mCurrentPointerID)
@@ -175,24 +186,41 @@
 						return true;
 					}
 			} else {
-
-				// snap to the neighbouring subscreen once dragged past half its width
-				if (mButtonsPosition
-						- getButtonsPositionForSubscreenID(mCurrentSubscreen) < -sSubscreenWidth / 2)
-					mCurrentSubscreen++;
-				else if (mButtonsPosition
-						- getButtonsPositionForSubscreenID(mCurrentSubscreen) > sSubscreenWidth / 2)
-					mCurrentSubscreen--;
-				// Example: on page 0, with a target of 0 and an offset of -300, -300 < -273 moves
-				// the gesture to page 1. The result is then clamped to pages 0 to 2.
-				if (mCurrentSubscreen < 0)
-					mCurrentSubscreen = 0;
-				if (mCurrentSubscreen > 2)
-					mCurrentSubscreen = 2;
+				snapToNeighbouringSubscreen();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends a gesture that will get no up event. Nothing is launched, highlights are cleared and a
+	 * swipe picks its page the same way a release does. Does nothing when no finger is tracked.
+	 */
+	private void finishInterruptedGesture() {
+		if (mCurrentPointerID == -1)
+			return;
+		mCurrentPointerID = -1;
+		makeAllButtonsDark();
+		if (mSwipingMode)
+			snapToNeighbouringSubscreen();
+		mSwipingMode = false;
+	}
+
+	private void snapToNeighbouringSubscreen() {
+		// snap to the neighbouring subscreen once dragged past half its width
+		if (mButtonsPosition
+				- getButtonsPositionForSubscreenID(mCurrentSubscreen) < -sSubscreenWidth / 2)
+			mCurrentSubscreen++;
+		else if (mButtonsPosition
+				- getButtonsPositionForSubscreenID(mCurrentSubscreen) > sSubscreenWidth / 2)
+			mCurrentSubscreen--;
+		// Example: on page 0, with a target of 0 and an offset of -300, -300 < -273 moves
+		// the gesture to page 1. The result is then clamped to pages 0 to 2.
+		if (mCurrentSubscreen < 0)
+			mCurrentSubscreen = 0;
+		if (mCurrentSubscreen > 2)
+			mCurrentSubscreen = 2;
 	}
 
 	private float getButtonsPositionForSubscreenID(int pSubscreenID) {
